The dialer has no way to get a number in or out through the clipboard. Someone who copies a number from a message has to retype it on the pad, and a typed number cannot be copied elsewhere. Let users hold the number display to copy the current number or paste one. Formatting should be stripped as it is for tel: links, and a pasted number replaces what is there. Text that is not a phone number, or exceeds the pad's 40 characters, should be refused with a message and leave the field untouched. Screen readers should announce the gesture.

The number lives in a single StringBuilder, and the opening comment lists what edits it: pad keys, Delete and incoming tel: intents. The display itself is a plain one-line text view with a content description and a live region, and nothing listens for touches on it. So a number sitting in the clipboard has no route into the buffer, and a number in the buffer has no route out. That is a real gap for a dialer, because numbers often reach people as text rather than as links.

The display is the natural place for this. Delete already describes itself with a hold gesture for clearing, so holding the number for more choices fits what the screen teaches. A separate Paste button would cost space on a page that already carries a pad and a pair of buttons, and it would be dead weight most of the time. Making the view selectable would bring the system's own copy handling but no paste, since the view is not an editor.

Turning the display into an editable field would give both actions for free, but it would create a second holder of the number beside the buffer, which is documented as the only copy. Every pad key would then have to reconcile the two, along with a cursor and a soft keyboard. I prefer a small platform popup menu anchored to the display, whose two actions work on the buffer and call paint where they change it, as the field's contract demands.

The menu should offer only what can work. Copy appears when the buffer is not empty, and Paste appears when the clipboard describes its content as text. If neither holds, the long press reports itself as unhandled and nothing opens, not even the haptic tick. An empty menu or an entry that can only fail would be worse than no response.

There is a privacy detail in how I decide on Paste. Recent Android versions tell the user when an app reads clipboard content, so merely opening the menu should not read it. The clip description is enough to know whether text is there, and the content itself is fetched only once Paste is chosen. An image in the clipboard therefore never produces a Paste entry, and the dialer never touches it.

For the cleaning rule I want exactly one definition. The tel: handling already keeps digits and the characters plus, star, hash and comma, and drops everything else. I move that filter into a small helper that both routes call, so a link and a pasted text with the same formatting end up as the same number. The result for tel: intents does not change, because the predicate is the same and take still empties the buffer, appends and paints.

Filtering alone is not safe for free text, though. Take a clipboard holding "Call 555-0100 before 5". The filter on its own yields "55501005", a plausible but wrong number that the user might dial without noticing. So paste refuses any text that contains a letter, after trimming it and removing a leading "tel:", which is common when a link address is copied. The cost is that numbers spelled with letters are refused too, and I accept that over dialling a stranger.

The ordinary case shows the benefit. With "(555) 010-2000" in the clipboard, holding the display does nothing today and the user types ten digits. With the menu, Paste finds no letters, the filter gives "5550102000", and that replaces the buffer and is painted. With "tel:+15550102000", the prefix goes first, so its letters do not trigger the refusal, and the field shows "+15550102000".

Two further refusals matter. Text without a single digit, such as a lone plus sign or an empty string, is not a number worth keeping, and replacing a typed number with it would lose work. Text whose cleaned form is longer than 40 characters goes past what the pad accepts, since the pad appends only while the length is below 40. I refuse it rather than cut it, because a truncated number is again a wrong number. Exactly 40 characters is still allowed, matching the longest number the pad can produce.

That bound now has two users, so the literal in the pad's key handler becomes a named constant next to the request code, and the comment beside the handler refers to it. The tel: route has no length check today and I leave it that way. Links that work now must keep working, and tightening that path is not part of this need.

Replacing rather than appending is a choice I considered. Appending would let someone type a prefix and paste the rest, but there is no cursor to show where the text lands, and a forgotten leftover would silently merge with the new number. Replacement matches what an incoming tel: number does, and digits can still be typed after it. All the checks run before the buffer is touched, so a refusal leaves the earlier number as it was and only shows a short message.

Copy takes its text from the buffer and not from the view. The view cuts long numbers at the start, and the buffer is the stated source of truth. I pass a string snapshot, since handing over the mutable builder itself could let later key presses reach into the clip. From Android 13 the system shows its own confirmation for a copy, so the dialer's message is limited to older versions to avoid two notices for one action.

Accessibility needs a matching change. The display's description is just "Number", which gives no hint that holding it does anything. Extending it to mention copy and paste follows the wording already used for Delete. Someone using a screen reader can then discover the gesture, and it is the only text on the existing screen that differs before the menu is opened.

A test should pin the refusals as much as the success. Pasting "(555) 010-2000" over "123" should leave "5550102000", while pasting the sentence with letters, a bare "+", or 41 digits over "123" should leave "123" and show the message. Forty digits should be accepted. One limit I accept is that two numbers separated only by a line break would be joined when they fit the bound; the display shows the result before Call is pressed. Holding an empty display with no text in the clipboard should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the number being dialled in one StringBuilder, and paint copies it to the display after
- * every change. Pad keys, Delete and incoming tel: intents (handled by take in onCreate and
- * onNewIntent) all edit that buffer. Call runs place, which checks CALL_PHONE. If the permission
+ * every change. Pad keys, Delete, incoming tel: intents (handled by take in onCreate and
+ * onNewIntent) and Paste all edit that buffer. Holding the display opens a menu with Copy and
+ * Paste. Call runs place, which checks CALL_PHONE. If the permission
  * is granted it calls dial at once. Otherwise it parks the number in pendingCall and finishes the
  * call in onRequestPermissionsResult. Between onStart and onStop the activity listens to CallHub,
  * so the return-to-call row tracks whether a call is active.
@@ -10,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telecom.TelecomManager
 import android.text.TextUtils
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import network.minutes.hardline.R
@@ -32,7 +37,7 @@
 
 /**
  * The phone dialer: a number display, a [DialPad] and Call/Delete buttons.
- * Numbers can also arrive through `tel:` intents.
+ * Numbers can also arrive through `tel:` intents or be pasted from the clipboard.
  */
 class DialerActivity : Activity() {
 
@@ -82,17 +87,18 @@
             maxLines = 1
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.START
-            contentDescription = "Number"
+            setOnLongClickListener { showNumberMenu(it) }
+            contentDescription = "Number. Hold to copy or paste."
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         page.addView(numberView, Kit.matchWrap(0, this))
 
-        // No onDown or onUp is given, so this pad only commits keys. Input stops at 40 characters,
-        // and any key past that is ignored.
+        // No onDown or onUp is given, so this pad only commits keys. Input stops at MAX_LENGTH
+        // characters, and any key past that is ignored.
         page.addView(DialPad(
             this,
             onKey = { key ->
-                if (number.length < 40) { number.append(key); paint() }
+                if (number.length < MAX_LENGTH) { number.append(key); paint() }
             },
         ), Kit.matchWrap(16, this))
 
@@ -207,15 +213,69 @@
         }
     }
 
+    private fun clipboard(): ClipboardManager? = getSystemService(ClipboardManager::class.java)
+
+    /**
+     * Offers Copy while there is a number and Paste while the clipboard holds text. Returns false
+     * and opens nothing when neither applies.
+     */
+    private fun showNumberMenu(anchor: View): Boolean {
+        val popup = PopupMenu(this, anchor, Gravity.CENTER_HORIZONTAL)
+        if (number.isNotEmpty()) {
+            popup.menu.add("Copy").setOnMenuItemClickListener { copyNumber(); true }
+        }
+        // Only the description is checked here. Reading the content can make the system notify
+        // the user, so that waits until Paste is chosen.
+        if (clipboard()?.primaryClipDescription?.hasMimeType("text/*") == true) {
+            popup.menu.add("Paste").setOnMenuItemClickListener { pasteNumber(); true }
+        }
+        if (popup.menu.size() == 0) return false
+        Fx.tick(anchor)
+        popup.show()
+        return true
+    }
+
+    /** Copies the whole number, including any part the display cuts off. */
+    private fun copyNumber() {
+        val clipboard = clipboard() ?: return
+        // toString takes a snapshot, so later keys cannot change the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number.toString()))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Snack.show(this, "Number copied.")
+    }
+
+    /**
+     * Replaces the number with the one on the clipboard. Text that is not a phone number is
+     * refused, and the current number stays.
+     */
+    private fun pasteNumber() {
+        val raw = clipboard()?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+            .trim().removePrefix("tel:")
+        val pasted = dialable(raw)
+        // Letters mean prose. Dropping them would join unrelated digits into a wrong number, and
+        // cutting a long number short would make a wrong one too.
+        if (raw.any { it.isLetter() } || pasted.none { it.isDigit() } || pasted.length > MAX_LENGTH) {
+            Snack.show(this, "The clipboard does not hold a phone number.")
+            return
+        }
+        number.setLength(0)
+        number.append(pasted)
+        paint()
+    }
+
+    /**
+     * Drops formatting: "+1 (555) 010-2000" becomes "+15550102000", while commas, * and # are
+     * kept.
+     */
+    private fun dialable(raw: String): String = raw.filter { it.isDigit() || it in "+*#," }
+
     /** Carry a dialled-URI number into the field. Anything non-dialable is dropped. */
     private fun take(intent: Intent?) {
         // Any intent without a tel: URI returns early and leaves the current number as it was.
         val uri = intent?.data?.takeIf { it.scheme == "tel" } ?: return
         val raw = uri.schemeSpecificPart ?: return
         number.setLength(0)
-        // Formatting is dropped: "+1 (555) 010-2000" becomes "+15550102000", while commas, * and #
-        // are kept.
-        number.append(raw.filter { it.isDigit() || it in "+*#," })
+        number.append(dialable(raw))
         paint()
     }
 
@@ -224,5 +284,8 @@
     companion object {
         // Links the request in place to its handling in onRequestPermissionsResult.
         private const val RC_CALL = 39
+
+        // The longest number the pad or a paste may put in the field.
+        private const val MAX_LENGTH = 40
     }
 }
